IntercomCallScreen always stacks the video, the call info and the buttons in one column. In a window that is wider than it is tall, the full-width 4:3 video is taller than the window, so the user has to scroll to reach the answer, open and decline buttons while somebody waits at the door.

In such windows the video, or the placeholder when the preview is off, should sit beside the call info and buttons, with everything usable without scrolling at ordinary text sizes. The microphone warning must not hide the call info there. Windows too small for both halves, and upright ones, keep today's arrangement.

The screen is a single ConstraintLayout inside a verticalScroll. The video is linked to parent.top, parent.start and parent.end, its width is fillToConstraints, and its height is the 4:3 ratio of that width. CallInfo hangs below the video or the placeholder, and the button row hangs below CallInfo. The height of the window never influences the size of the video, and that is the cause of the problem.

In an upright window this works well. With 360 by 800 dp available, the video is 344 dp wide because of the 16 dp end margin, and 258 dp high, which leaves plenty of room below it. With 800 by 360 dp available, the same constraints give 784 by 588 dp. The video starts 16 dp from the top, so its lower edge is at 604 dp, far below the 360 dp that are visible. CallInfo and the buttons come after that, so nobody can answer or decline without scrolling first.

The simplest remedy would be to cap the height of the video and keep the single column. In a 360 dp high window, though, the 96 dp button row, the call info and the gaps already take a large share of the height, so the video would shrink to a strip while most of the width stays empty. Wide windows have spare width, so I want the media on the left and the controls on the right.

The decision should depend on the space the screen really gets, not on the device orientation. A split-screen window can be wider than tall and still be too narrow for two panes. BoxWithConstraints provides that space, and if systemBarsPadding is applied to it, maxWidth and maxHeight already exclude the system bars. The background stays on the outer container, so it still reaches behind the bars. The scroll moves to the inner layout, where fillMaxSize comes before verticalScroll, so the content is still at least as tall as the window.

I do not want two separate layouts, one per arrangement. PlayerFrame would then be called from two places, and a window resize across the limit would dispose one player and create another, which would probably interrupt the stream in the middle of a call. With one ConstraintLayout and constraints that depend on the arrangement, PlayerFrame keeps its place in the composition and only its bounds change.

The size rule fits in one small function, calculateSideBySideVideoWidth, which returns the video width or null for the stacked arrangement. It returns null at once when the width is not greater than the height. Otherwise it takes the smaller of two limits: the width left after the controls pane and the left margin, and the width whose 4:3 height fits between the top and bottom margins. If the result is below 160 dp, it also returns null, because such a small picture is of little use at the door.

The controls pane must never squeeze the buttons. The row needs 96 + 12 + 128 + 12 + 96 = 344 dp, and a 16 dp margin on each side makes 376 dp. A Row measures its children in order, so in a narrower pane the last button, DeclineButton, would lose width first. I therefore want the pane minimum to be derived from the same values that size the buttons and their spacing. Today those numbers are literals in CallButtons, and a later change there would silently break the calculation.

With 800 by 360 dp available, the width limit is 800 - 376 - 16 = 408 dp, and the height limit is 328 * 4 / 3, about 437 dp. The function returns 408 dp, so the video is 306 dp high and ends at 322 dp. The pane edge is at 424 dp, which leaves exactly 376 dp for the controls. With 480 by 400 dp the width limit is only 88 dp, so the result is null and the column stays. Side by side therefore needs at least 552 dp of width and 152 dp of height.

For the stacked arrangement I keep the links and margins as they are, including the video that touches the start edge but has 16 dp at the end, and the button row that follows the bounds of the video. The vertical bias also stays at 1f with video and 0.5f without it. The named constants have the same values as the literals they replace, so upright windows should look the same as before.

The two refs videoRef and placeholderRef can become one mediaRef, because only one of the two composables exists at a time. This also removes the branch in CallInfo that exists only to choose between them. The placeholder needs the pane too: if it stayed in a column, the controls would jump whenever isVideoPreviewEnabled changes in a wide window. A guideline at the pane edge, rather than a link to mediaRef.end, keeps the controls in the same place even though the placeholder is only 100 dp wide. The placeholder is centred in its pane, and the video is aligned to the top.

The microphone warning needs care. It is probably a bar placed at the top of the screen, where in the column it lies over the media. Side by side, CallInfo also starts at the top, so the warning would cover the call timer. While shouldShowMicrophoneWarning is true, CallInfo therefore starts below micRef, and the buttons follow because they are linked to callInfoRef.bottom. Moving the warning to the bottom would risk covering the buttons, which is worse.

In the controls pane the button row is centred between the call info and the bottom margin. A very large font scale or a long address can still make this side taller than a short window. The verticalScroll stays in place for that case, so nothing becomes unreachable.

The public signature of IntercomCallScreen, including placeholderResId and its default, stays as it is, so callers need no change. What they will notice is the new placement in wide windows. The modifier they pass still goes to the outermost container.

Tests should pin the limits of the calculation: equal width and height gives null, a width of 551 dp gives null and 552 dp gives 160 dp when the height is sufficient, for example 400 dp. A UI test at 800 by 360 dp should check that the answer and decline buttons are displayed without scrolling, and one at 360 by 800 dp should check that the call info is still below the video. I also want previews for the wide arrangement before and after answering, without video, and for a small wide window that falls back to the column.

@@ -4,6 +4,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +55,21 @@
 private const val FORMAT_MM_SS = "%02d:%02d"
 private const val PLAYER_FRAME_CONSTRAINT_DIMENSIONS = "4:3"
 
+// The same ratio as PLAYER_FRAME_CONSTRAINT_DIMENSIONS, as a number
+private const val PLAYER_FRAME_ASPECT_RATIO = 4f / 3f
+
+private val SCREEN_MARGIN = 16.dp
+private val ACTION_BUTTON_SIZE = 96.dp
+private val OPEN_BUTTON_WIDTH = 128.dp
+private val ACTION_BUTTON_SPACING = 12.dp
+
+// Room for the three call buttons in one row and a margin on both sides of them
+private val CONTROLS_PANE_MIN_WIDTH =
+    ACTION_BUTTON_SIZE * 2 + OPEN_BUTTON_WIDTH + ACTION_BUTTON_SPACING * 2 + SCREEN_MARGIN * 2
+
+// A smaller video is not worth a pane of its own
+private val SIDE_BY_SIDE_VIDEO_MIN_WIDTH = 160.dp
+
 @Composable
 fun IntercomCallScreen(
     state: IntercomCallScreenState,
@@ -61,22 +78,56 @@
     @DrawableRes
     placeholderResId: Int = R.drawable.ic_m_filled_intercom_badge
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = RainbowTheme.colors.bgSecondary
             )
             .systemBarsPadding()
+    ) {
+        IntercomCallLayout(
+            state = state,
+            onIntent = onIntent,
+            sideBySideVideoWidth = calculateSideBySideVideoWidth(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight
+            ),
+            placeholderResId = placeholderResId
+        )
+    }
+}
+
+/**
+ * Places the media above the controls, or to the left of them when [sideBySideVideoWidth] is set.
+ *
+ * Both arrangements share one layout, so the player survives a switch between them.
+ */
+@Composable
+private fun IntercomCallLayout(
+    state: IntercomCallScreenState,
+    onIntent: (IntercomCallScreenIntent) -> Unit,
+    sideBySideVideoWidth: Dp?,
+    @DrawableRes
+    placeholderResId: Int,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
         val (
-            placeholderRef,
+            mediaRef,
             callInfoRef,
-            videoRef,
             buttonsRef,
             micRef
         ) = createRefs()
+
+        // Border between media and controls, null when they are stacked
+        val paneEdge = sideBySideVideoWidth?.let { videoWidth ->
+            createGuidelineFromStart(SCREEN_MARGIN + videoWidth)
+        }
 
         CallInfo(
             hasAnsweredCall = state.hasAnsweredCall,
@@ -85,12 +136,18 @@
             modifier = Modifier
                 .constrainAs(callInfoRef) {
                     width = Dimension.fillToConstraints
-                    if (state.isVideoPreviewEnabled) {
-                        top.linkTo(videoRef.bottom, 16.dp)
+                    if (paneEdge != null) {
+                        // Nothing is above the call info here, so keep it clear of the warning
+                        if (state.shouldShowMicrophoneWarning) {
+                            top.linkTo(micRef.bottom)
+                        } else {
+                            top.linkTo(parent.top, SCREEN_MARGIN)
+                        }
+                        start.linkTo(paneEdge)
                     } else {
-                        top.linkTo(placeholderRef.bottom, 16.dp)
+                        top.linkTo(mediaRef.bottom, SCREEN_MARGIN)
+                        start.linkTo(parent.start)
                     }
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
         )
@@ -98,12 +155,17 @@
         if (state.isVideoPreviewEnabled) {
             PlayerFrame(
                 modifier = Modifier
-                    .constrainAs(videoRef) {
+                    .constrainAs(mediaRef) {
                         width = Dimension.fillToConstraints
                         height = Dimension.ratio(PLAYER_FRAME_CONSTRAINT_DIMENSIONS)
-                        top.linkTo(parent.top, 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(parent.top, SCREEN_MARGIN)
+                        if (paneEdge != null) {
+                            start.linkTo(parent.start, SCREEN_MARGIN)
+                            end.linkTo(paneEdge)
+                        } else {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end, SCREEN_MARGIN)
+                        }
                     },
                 streamUrl = state.streamUrl,
                 isNativeAspectRatio = state.isNativeAspectRatio,
@@ -116,10 +178,15 @@
                 modifier = Modifier
                     .size(100.dp)
                     .clip(CircleShape)
-                    .constrainAs(placeholderRef) {
-                        top.linkTo(parent.top, 16.dp)
+                    .constrainAs(mediaRef) {
+                        top.linkTo(parent.top, SCREEN_MARGIN)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (paneEdge != null) {
+                            bottom.linkTo(parent.bottom, SCREEN_MARGIN)
+                            end.linkTo(paneEdge)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                 placeholderResId = placeholderResId
             )
@@ -144,16 +211,29 @@
             modifier = Modifier
                 .constrainAs(buttonsRef) {
                     width = Dimension.fillToConstraints
-                    height = Dimension.value(96.dp)
+                    height = Dimension.value(ACTION_BUTTON_SIZE)
                     top.linkTo(callInfoRef.bottom, 12.dp)
-                    bottom.linkTo(parent.bottom)
-                    verticalBias = if (state.isVideoPreviewEnabled) 1f else 0.5f
-                    if (state.isVideoPreviewEnabled) {
-                        start.linkTo(videoRef.start)
-                        end.linkTo(videoRef.end)
-                    } else {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                    when {
+                        paneEdge != null -> {
+                            verticalBias = 0.5f
+                            bottom.linkTo(parent.bottom, SCREEN_MARGIN)
+                            start.linkTo(paneEdge, SCREEN_MARGIN)
+                            end.linkTo(parent.end, SCREEN_MARGIN)
+                        }
+
+                        state.isVideoPreviewEnabled -> {
+                            verticalBias = 1f
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(mediaRef.start)
+                            end.linkTo(mediaRef.end)
+                        }
+
+                        else -> {
+                            verticalBias = 0.5f
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     }
                 }
         )
@@ -215,11 +295,11 @@
     onIntent: (IntercomCallScreenIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val buttonSize = Modifier.size(96.dp)
+    val buttonSize = Modifier.size(ACTION_BUTTON_SIZE)
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(ACTION_BUTTON_SPACING, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
         if (hasAnsweredCall) {
@@ -239,7 +319,7 @@
             active = doorStatus == DoorStatus.OPEN,
             isLoading = doorStatus == DoorStatus.SENDING_REQUEST,
             onClick = { onIntent(IntercomCallScreenIntent.OpenDoor) },
-            modifier = Modifier.size(128.dp, 96.dp)
+            modifier = Modifier.size(OPEN_BUTTON_WIDTH, ACTION_BUTTON_SIZE)
         )
 
         DeclineButton(
@@ -296,6 +376,26 @@
     )
 }
 
+/**
+ * Returns the width of the video when it is placed beside the controls,
+ * or null when the available space calls for the stacked arrangement.
+ *
+ * The result leaves enough width for the call buttons, and the height that
+ * follows from it fits into [availableHeight] without scrolling.
+ */
+private fun calculateSideBySideVideoWidth(
+    availableWidth: Dp,
+    availableHeight: Dp
+): Dp? {
+    if (availableWidth <= availableHeight) return null
+
+    val widthLimit = availableWidth - CONTROLS_PANE_MIN_WIDTH - SCREEN_MARGIN
+    val heightLimit = (availableHeight - SCREEN_MARGIN * 2) * PLAYER_FRAME_ASPECT_RATIO
+
+    return minOf(widthLimit, heightLimit)
+        .takeIf { videoWidth -> videoWidth >= SIDE_BY_SIDE_VIDEO_MIN_WIDTH }
+}
+
 private fun formatSecondsAsTimer(seconds: Long): String {
     return seconds.seconds.toComponents { hours, minutes, secs, _ ->
         if (hours > 0) {
@@ -322,17 +422,62 @@
     device = "spec:width=360dp,height=800dp"
 )
 private fun IntercomCallScreenPreview() {
+    IntercomCallScreenPreviewContent()
+}
+
+@Composable
+@Preview(
+    device = "spec:width=800dp,height=360dp"
+)
+private fun IntercomCallScreenWidePreview() {
+    IntercomCallScreenPreviewContent()
+}
+
+@Composable
+@Preview(
+    device = "spec:width=800dp,height=360dp"
+)
+private fun IntercomCallScreenWideAnsweredPreview() {
+    IntercomCallScreenPreviewContent(
+        hasAnsweredCall = true,
+        durationInSeconds = 75L
+    )
+}
+
+@Composable
+@Preview(
+    device = "spec:width=800dp,height=360dp"
+)
+private fun IntercomCallScreenWideWithoutVideoPreview() {
+    IntercomCallScreenPreviewContent(isVideoPreviewEnabled = false)
+}
+
+// Wider than tall, but too narrow for two panes
+@Composable
+@Preview(
+    device = "spec:width=480dp,height=400dp"
+)
+private fun IntercomCallScreenSmallWindowPreview() {
+    IntercomCallScreenPreviewContent()
+}
+
+@Composable
+private fun IntercomCallScreenPreviewContent(
+    hasAnsweredCall: Boolean = false,
+    durationInSeconds: Long = 0L,
+    isVideoPreviewEnabled: Boolean = true
+) {
     RainbowTheme(darkTheme = true) {
         IntercomCallScreen(
             state = IntercomCallScreenState(
-                durationInSeconds = 0L,
-                hasAnsweredCall = false,
+                durationInSeconds = durationInSeconds,
+                hasAnsweredCall = hasAnsweredCall,
                 address = "555-0100",
                 streamUrl = "",
                 doorStatus = DoorStatus.CLOSED,
                 isNativeAspectRatio = true,
                 isSpeakerOn = false,
-                isVideoPreviewEnabled = true,
+                isVideoPreviewEnabled = isVideoPreviewEnabled,
                 playerStatus = PlayerStatus.IDLE
             ),
             onIntent = {}
